Picking a row in the global leaderboard rebinds the entire list just to move one highlight, and that also closes any open detail section and resets the progress bars. Changing the stat category has the opposite problem: rows already on screen keep the old rank colour until something else rebinds them.

Selecting a row should repaint only the newly selected card and the previously selected one, and selecting the same row again should do nothing. Assigning a new category should recolour the displayed ranks immediately. Neither action should disturb anything else in a row. A full refresh must still work as it does today.

The adapter holds two pieces of display state that are separate from the row data: the selected position and `statCategory`. Both are read while a row is bound, and the only way to make a change in either of them visible is to bind rows again. The two are handled in opposite ways today, and neither way is good.

For the selection, `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That is correct as far as the card colours go, because each row compares `selectedPosition` with `holder.layoutPosition` and takes either the highlighted or the white background. The price is that every attached row goes through the whole of `convert`, which covers name, city, HTML details, photo, badge and tag, although at most two cards change colour.

The cost is not only wasted work. Near its end, `convert` hides `layMoreDetail` and sets `progressLeaderboard` to 0 on every bind. If something has opened the detail section of a row, moving the highlight closes it, on that row and on all the others. A change of selection should not have that effect, and it follows purely from using the broadest possible notification.

For the category, `statCategory` is a plain public `var` in the constructor. Assigning it notifies nobody. Suppose the adapter is built with `BATTING` and the property is then set to `FIELDING`. Rows on screen keep `colorPrimary` on `txt_count`, while rows bound afterwards get `orange_light`. Until someone calls a notify method, the list can show both colours at once.

RecyclerView already has the right tool for both problems: change notifications that carry a payload. A payload says which aspect of a row is stale, and the three-argument `onBindViewHolder` receives it. I add a small private enum, `RowChange`, with one value for the selection and one for the category, and override that method so each value triggers only the matching piece of binding.

The obvious smaller step is to call `notifyItemChanged` for the old and the new position without a payload. That spares the other rows, but the two affected rows still run all of `convert`, so their detail section and progress bar are still reset. It would also do nothing for the category, where every data row is affected and a full rebind is exactly what I want to avoid.

To keep the full and the partial path consistent, the card choice moves into `bindSelection` and the colour choice into `bindRankColor`. `convert` calls both, and the payload path calls whichever one it needs. The comparison against `holder.layoutPosition` stays the same, and so does the mapping: `BATTING` to `colorPrimary`, `FIELDING` to `orange_light`, and anything else, including null, to `win_team`. A full refresh therefore paints what it paints now.

In the override, an empty payload list goes to `super`, which leads to the normal full bind. A payload that is not a `RowChange` also goes to `super`, so it is treated as it is today. After that I check for the two known values separately rather than returning early, because RecyclerView can merge several payloads for one holder. If the selection and the category both change before the next layout pass, a row may receive both, and both have to be applied.

Headers need care. Positions in `setSelectedPosition` are layout positions, so an attached header counts as one of them, and a footer or loading row can follow the data. Those rows have no `card_view` or `txt_count`, so a partial bind on one of them would fail. For the selection I therefore notify only when `position - headerLayoutCount` lies within `data.indices`. For the category I notify a range that starts at `headerLayoutCount` and spans `data.size` rows.

Take a list of 50 players without a header, with position 2 selected, and a call to `setSelectedPosition(7)`. At present the whole data set is declared changed and every row on screen is bound in full. With the new code, positions 2 and 7 each get a selection payload: row 2 turns white, row 7 gets `green_background_color`, and nothing else in either row is touched. With one header, `setSelectedPosition(0)` gives -1 after the subtraction, so no notification is sent for the header.

The initial value of -1 goes through the same check. On the first selection the previous position is -1, which is outside the data, so only the new row is notified. Passing -1 later clears the highlight: the old card is repainted and there is no new one. If the list has shrunk since the last selection, an old position beyond its end is skipped in the same way. Selecting the position that is already selected returns at once, since that card already has the right colour.

Callers should need no change. `GlobalLeaderBoardFragment` constructs the adapter and calls `notifyDataSetChanged()` itself, and both remain valid. The constructor keeps its parameter names, order and types, and `statCategory` is still a public mutable property, only now with a setter that ignores equal values. If a caller assigns the category and then refreshes everything, the full refresh takes precedence and the result is the same as before.

One thing still has to be checked. A caller might alter the list in place and rely on `setSelectedPosition` to refresh all rows as a side effect. That is probably not the case, because the fragment has its own `notifyDataSetChanged()` call, but such a caller would now have to notify about its data change explicitly. I consider that the correct division of work, since a method named for the selection should not be what publishes new data.

A test should register an adapter data observer and assert that moving the selection from 2 to 7 reports exactly those two positions with a payload, that repeating 7 reports nothing, and that a header position is never reported. A second test should bind a row, make `layMoreDetail` visible, change the selection and then the category, and check that the section stays visible while the card and the `txt_count` colour change. A last one should confirm that a bind with an empty payload list still hides `layMoreDetail` and applies both colours.

@@ -1,9 +1,10 @@
 /*
- * Binds LeaderBoardModel rows, with the rank colour chosen by the statCategory passed in. Each row
+ * Binds LeaderBoardModel rows, with the rank colour chosen by the current statCategory. Each row
  * shows name, bracketed city, HTML detail lines, rank, photo, pro badge and association tag. The
  * signed-in user's id is read once at construction and gives that player's row a green header.
- * setSelectedPosition marks one row's card and rebinds the whole list, so the earlier selection is
- * repainted white.
+ * setSelectedPosition marks one row's card and repaints only that card and the one selected before.
+ * Assigning statCategory recolours the ranks of the rows already on screen. Both use payloads, so
+ * the rest of a row is left as it is.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -24,25 +25,63 @@
 import com.microsoft.clarity.utils.AppUtils
 
 /**
- * statCategory is a public var read in convert, so a new value shows only on rows bound after the
- * change or after a notify call.
+ * The statCategory argument is only the initial value; the property of the same name can be
+ * changed later.
  */
-class GlobalLeaderBoardAdapter(layoutResId: Int,list: List<LeaderBoardModel>?,var statCategory: LeaderboardCategory?)
+class GlobalLeaderBoardAdapter(layoutResId: Int,list: List<LeaderBoardModel>?,statCategory: LeaderboardCategory?)
     : BaseQuickAdapter<LeaderBoardModel, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * -1 means no card is highlighted until setSelectedPosition is called.
+     * Layout position of the highlighted card, counting a header if there is one. -1 means no card
+     * is highlighted.
      */
     private var selectedPosition = -1
     /**
      * Stays -1 when logged out, so the header check matches only a playerId of -1.
      */
     private var currentUserId = -1
+
+    /**
+     * Decides the rank colour. A new value recolours the rank of every data row without binding the
+     * rest of the row again.
+     */
+    var statCategory: LeaderboardCategory? = statCategory
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header, footer and loading rows have no rank, so only the data rows are notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.STAT_CATEGORY)
+        }
+
+    /**
+     * Payloads naming the one aspect of a row that has to be painted again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        STAT_CATEGORY
+    }
 
     init {
         if (!NorviRex.instance.isUserLoggedOut) {
             val me = NorviRex.instance.currentUser
             currentUserId = me.userId
+        }
+    }
+
+    /**
+     * Rows notified with a RowChange get only that aspect repainted. An empty list or any other
+     * payload takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several payloads can be merged for one row, so each one is checked on its own.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (RowChange.STAT_CATEGORY in payloads) {
+            bindRankColor(holder)
         }
     }
 
@@ -93,13 +132,7 @@
             )
         else playerImage.setImageResource(R.drawable.ic_placeholder_player)
 
-        // The white else branch clears a previously selected card when notifyDataSetChanged
-        // rebinds it.
-        if (selectedPosition == holder.layoutPosition) {
-            setHighlightedCardBackground(holder.convertView)
-        } else {
-            setDefaultCardBackground(holder.convertView)
-        }
+        bindSelection(holder)
 
         // Only exactly 1 shows the badge; null or any other value hides it, because setGone with
         // false hides the view.
@@ -120,33 +153,35 @@
             holder.setGone(R.id.tvAssociationTag, false)
         }
 
-        // On every bind, layMoreDetail is hidden and the progress bar is reset to 0.
+        // On every full bind, layMoreDetail is hidden and the progress bar is reset to 0. A
+        // RowChange payload does not come through here and leaves both alone.
         holder.setGone(R.id.layMoreDetail,false)
         holder.setProgress(R.id.progressLeaderboard,0)
-        // BATTING uses colorPrimary and FIELDING uses orange_light. Any other category, including
-        // null, falls to win_team.
-        when (statCategory) {
-            LeaderboardCategory.BATTING -> {
-                holder.setTextColor(
-                    R.id.txt_count,
-                    ContextCompat.getColor(mContext, R.color.colorPrimary)
-                )
-            }
-
-            LeaderboardCategory.FIELDING -> {
-                holder.setTextColor(
-                    R.id.txt_count,
-                    ContextCompat.getColor(mContext, R.color.orange_light)
-                )
-            }
-
-            else -> {
-                holder.setTextColor(
-                    R.id.txt_count,
-                    ContextCompat.getColor(mContext, R.color.win_team)
-                )
-            }
-        }
+        bindRankColor(holder)
+    }
+
+    /**
+     * The white else branch clears a recycled or previously selected card.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (selectedPosition == holder.layoutPosition) {
+            setHighlightedCardBackground(holder.convertView)
+        } else {
+            setDefaultCardBackground(holder.convertView)
+        }
+    }
+
+    /**
+     * BATTING uses colorPrimary and FIELDING uses orange_light. Any other category, including
+     * null, falls to win_team.
+     */
+    private fun bindRankColor(holder: BaseViewHolder) {
+        val colorRes = when (statCategory) {
+            LeaderboardCategory.BATTING -> R.color.colorPrimary
+            LeaderboardCategory.FIELDING -> R.color.orange_light
+            else -> R.color.win_team
+        }
+        holder.setTextColor(R.id.txt_count, ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
@@ -169,11 +204,23 @@
     }
 
     /**
-     * Stores the layout position compared in convert, then rebinds every row so both the old and
-     * new selections repaint.
+     * Stores the layout position compared in bindSelection, then repaints the cards of the old and
+     * new selections. Passing -1 clears the highlight.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        repaintSelection(previousPosition)
+        repaintSelection(position)
+    }
+
+    /**
+     * Skips -1, positions past the end of the data and rows that hold no player, such as a header.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 }
